The photo grid takes the number of leading items that carry the white overlay when the adapter is created. If that number is changed later, items already on screen keep their old overlay state until something else redraws them. Let a screen change the number on an existing adapter and have the grid follow at once, without redrawing when no item would look different.

The overlay boundary lives in visibleCount, which the constructor fills in. The comment on the field gives the rule: positions below the value show whiteView, so 3 means positions 0 to 2. The album has a setter, but the boundary has none. The field is public, so a screen can assign to it, yet a plain assignment tells the grid nothing. Cells already drawn stay as they are until something rebinds them, and cells bound afterwards follow the new value, so the two can disagree on one screen.

ChoosePicAlbumActivity keeps its adapter in a field and hands it a new album through setAlbum, so the adapter is meant to outlive a single album. Building a new one just to move the boundary goes against that use. I want a setVisibleCount method beside setAlbum that stores the value and calls notifyDataSetChanged itself. I leave the field public and the constructor alone, because other code may rely on both, and I note on the field that a direct write does not redraw.

Notifying on every call would be simpler, but a refresh rebinds the cells on screen, and that probably starts their photo loads again. So I compare what is actually covered before and after, not the raw numbers. The covered amount is visibleCount limited to the range from 0 to getCount(). With ten photos, going from 3 to 4 today by assignment leaves position 3 drawn without its overlay; with the setter the covered amount goes from 3 to 4 and the grid refreshes. With two photos, going from 3 to 5 gives 2 both times, so the value is stored and nothing is redrawn. Going from 0 to -1 gives 0 both times and is equally quiet.

The raw value has to be stored, not the limited one. If 5 were cut down to 2 because the current album is short, a longer album set later would get too few overlays. Swapping albums is a separate matter: setAlbum only assigns, and I keep it so, since its caller probably does its own refresh and a second one would be wasted. That means the new method may stay silent right after an album swap, and its comment should say that the swap still needs its own notification. The same goes for a direct field write followed by a call with the same number: the comparison sees no difference.

A test should register a data set observer and pin down three cases: a change inside the album notifies once, a change wholly past its end does not notify but still stores the new value, and a move between zero and a negative number does not notify. A further case should set 5 on a two-photo album, swap in a longer one and check that visibleCount is still 5. With no album at all, getCount() should come out as 0, so no value should cause a refresh.

@@ -28,7 +28,8 @@
 
     /**
      * Positions below this value show whiteView. For example, with visibleCount 3, positions 0 to
-     * 2 show it and position 3 onward hides it.
+     * 2 show it and position 3 onward hides it. Writing the field directly does not redraw the
+     * grid, so use setVisibleCount once the grid is on screen.
      */
     public int visibleCount;
     public Context context;
@@ -41,6 +42,30 @@
 
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    /**
+     * Moves the boundary between the items that show whiteView and those that hide it, and
+     * refreshes the grid if that changes any item of the current album. A count past the end of
+     * the album covers every item, and a count of 0 or less covers none.
+     *
+     * This does not stand in for the refresh that a new album needs: after setAlbum the caller
+     * still has to call notifyDataSetChanged.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int oldOverlaidCount = getOverlaidCount();
+        // The value is stored as given, so that a longer album set later gets all its overlays.
+        this.visibleCount = visibleCount;
+        if (getOverlaidCount() != oldOverlaidCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items of the current album show whiteView.
+     */
+    private int getOverlaidCount() {
+        return Math.max(0, Math.min(visibleCount, getCount()));
     }
 
     @Override
